When several cost update confirmation rows fall into the same group for a cost object but carry different cost levels, their update differences are merged into one result entry. That entry is stamped with whichever cost level was read last. The amount of one level is then reported under another level, and the split between levels is lost. Entries generated from cost update differences should keep each cost level apart: one entry per group and per cost level, each holding only that level's amount. Totals on the total row must not change.

Today `loadCostUpdateEstablished` reads the cost update confirmation rows for the current batch and skips zero differences. It files each remaining row twice, once under a dataType "1" key and once under a dataType "2" key built by `buildGroupKey`. The inner map is keyed by `UpdateDiffGroupKey`, and that key has no cost level in it. Rows that share the key therefore accumulate into one `CalcResultEntryRow`, and each row calls `setCostLevel(row.getString("costlevel"))` on it. The comment says so directly: the last row's cost level is kept. `addUpdateDiffEntryRows` later copies `diffEntryRow.getCostLevel()` onto the new entry, so the merged amount is labelled with one arbitrary level.

Here is a concrete case. Two source rows share every key field and each has a nonzero difference. One has cost level "1" and 10, the other has level "2" and 5. The current code produces one dataType "1" entry and one dataType "2" entry, each with 15 and, assuming the level "2" row was read second, level "2". That misstates level "1" completely. What I want is one entry per dataType per level: 10 under "1" and 5 under "2", four entries in all.

The obvious fix would be to put the cost level into the grouping key. `UpdateDiffGroupKey` is defined elsewhere, though, and its constructor takes a fixed list of fields. Changing it would reach beyond this class, and other code may build the same key. So I add one more map level inside the action instead. The group key now maps to a map from cost level string to `CalcResultEntryRow`. A small helper does the two `computeIfAbsent` steps and sets the cost level once, when the level row is created. That replaces the per-row `setCostLevel` calls and removes the "last one wins" behaviour. A null cost level is not a problem, because `HashMap.computeIfAbsent` accepts a null key, and the entry gets the same null it would have got before.

The nested map's type runs through three signatures: the local in `doExecute`, the return type and local of the loader, and the parameter of `addUpdateDiffEntryRows`. In the consumer I want to leave the long body that builds `newEntry` exactly as it is. Re-nesting that body would re-indent forty lines for no gain. So I flatten each cost object's nested map into a list of key/row pairs with `AbstractMap.SimpleEntry` and keep iterating `Map.Entry<UpdateDiffGroupKey, CalcResultEntryRow>`. The body still reads `itemKey` and `diffEntryRow` as before. `java.util.AbstractMap` needs a new import.

The zero check after summing now works per key and per level. Take +5 at level "1" and -5 at level "2" under one key. They used to cancel to zero and produce no entry. Now they produce a +5 entry and a -5 entry, which is the faithful picture per level. Two rows at the same level still cancel and are skipped as before. Rounding with HALF_UP at the currency scale now applies to each level's sum separately. Summing rounded parts can then differ from rounding the whole, for example 1.004 and 1.004 at two different levels become 1.00 each rather than 2.01 overall. I accept that because each entry is reported on its own.

The totals loop is untouched, and it sums `getCostUpdateDiffAmount`, `getPdEndAmount` and `getPdCurrAmount` over dataType "2" rows. In the first example the total update difference stays 15: 10 + 5 instead of a single 15. Task value traces are attached per level row, so each source id shows up under the entry for its own level and still flows into the total row through `addAllTaskValInfos`. Entry order comes from `HashMap` iteration both before and after, so no ordering guarantee is lost.

Two comments become false and need mending. The loader comment about last-row-wins goes away, replaced by a statement that rows group by key and then by cost level. The javadoc of `addUpdateDiffEntryRows` and the "rows with the same key add up" comment need "and cost level" added. Callers of this class see nothing different apart from the entries themselves, since both methods are private.

A test should feed two rows with the same key fields and different cost levels. It should check that four entries appear with the correct amounts and levels, and that the total row's update difference equals the sum. A second case with the same level should check that a single merged entry per dataType is still produced. A third case with opposite amounts at different levels should check that four entries now appear where none did before.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +35,7 @@
 		//成本计算参量
 		this.args = getContext().getInputArgs();
 		//成本更新确认单
-		Map<CostObjectKey,Map<UpdateDiffGroupKey,CalcResultEntryRow>> costUpdateDiffs = loadCostUpdateEstablished();
+		Map<CostObjectKey,Map<UpdateDiffGroupKey,Map<String,CalcResultEntryRow>>> costUpdateDiffs = loadCostUpdateEstablished();
 		//按本次成本对象增加成本更新差异明细
 		addUpdateDiffEntryRows(costUpdateDiffs);
 
@@ -42,8 +43,8 @@
 	}
 	
 	
-	private Map<CostObjectKey,Map<UpdateDiffGroupKey,CalcResultEntryRow>> loadCostUpdateEstablished(){
-		Map<CostObjectKey,Map<UpdateDiffGroupKey,CalcResultEntryRow>> costUpdateDiffs = new HashMap<>();
+	private Map<CostObjectKey,Map<UpdateDiffGroupKey,Map<String,CalcResultEntryRow>>> loadCostUpdateEstablished(){
+		Map<CostObjectKey,Map<UpdateDiffGroupKey,Map<String,CalcResultEntryRow>>> costUpdateDiffs = new HashMap<>();
 		CostCalcFilterBuilder filterBuilder = getContext().getFilterBuilder();
 		List<QFilter> costupdateeQF = new ArrayList<>();
 		filterBuilder.wrapQFilter4OrgAndCostCenter(costupdateeQF, "productentry.org", "productentry.costcenter", getContext().getInputArgs());
@@ -86,17 +87,16 @@
 				// object.
 				UpdateDiffGroupKey itemKey = buildGroupKey(row,"1");
 				UpdateDiffGroupKey subItemKey = buildGroupKey(row,"2");
-				// Results are grouped by cost object first, then by group key. Source rows with
-				// equal keys add into one CalcResultEntryRow.
-				Map<UpdateDiffGroupKey,CalcResultEntryRow> diffInfos = costUpdateDiffs.computeIfAbsent(costObjectKey, s -> new HashMap<>());
-				CalcResultEntryRow itemRow = diffInfos.computeIfAbsent(itemKey, s-> new CalcResultEntryRow());// 物料汇总
-				// When several source rows share a key, the last row's cost level is kept.
-				itemRow.setCostLevel(row.getString("costlevel"));
+				// Results are grouped by cost object first, then by group key, then by cost level.
+				// Source rows with equal keys and the same cost level add into one CalcResultEntryRow;
+				// a different cost level keeps its own row.
+				String costLevel = row.getString("costlevel");
+				Map<UpdateDiffGroupKey,Map<String,CalcResultEntryRow>> diffInfos = costUpdateDiffs.computeIfAbsent(costObjectKey, s -> new HashMap<>());
+				CalcResultEntryRow itemRow = getLevelRow(diffInfos, itemKey, costLevel);// 物料汇总
 				itemRow.addCostUpdateDiffAmount(diffcost);
 				itemRow.addTaskValInfo("cad_costupdateestablished",row.getString("id"), "updatediff", "CostUpdateDiffAmount",diffcost);
-				CalcResultEntryRow subItemRow = diffInfos.computeIfAbsent(subItemKey, s-> new CalcResultEntryRow());//要素汇总
+				CalcResultEntryRow subItemRow = getLevelRow(diffInfos, subItemKey, costLevel);//要素汇总
 				subItemRow.addCostUpdateDiffAmount(diffcost);
-				subItemRow.setCostLevel(row.getString("costlevel"));
 				subItemRow.addTaskValInfo("cad_costupdateestablished", row.getString("id"), "updatediff", "CostUpdateDiffAmount",diffcost);
 			}
 		}
@@ -106,27 +106,53 @@
 	}
 	
 	/**
-	 * Adds one entry per nonzero group to each matching calculation result. Then it recomputes the
-	 * difference, current and ending totals on that result's total row.
-	 */
-	private void addUpdateDiffEntryRows(Map<CostObjectKey,Map<UpdateDiffGroupKey,CalcResultEntryRow>> costUpdateDiffs) {
+	 * Returns the accumulating row for one group key and cost level, creating it with that cost
+	 * level on first use.
+	 */
+	private CalcResultEntryRow getLevelRow(Map<UpdateDiffGroupKey,Map<String,CalcResultEntryRow>> diffInfos, UpdateDiffGroupKey key, String costLevel) {
+		Map<String,CalcResultEntryRow> levelRows = diffInfos.computeIfAbsent(key, s -> new HashMap<>());
+		return levelRows.computeIfAbsent(costLevel, s -> {
+			CalcResultEntryRow levelRow = new CalcResultEntryRow();
+			levelRow.setCostLevel(costLevel);
+			return levelRow;
+		});
+	}
+	
+	/**
+	 * Pairs each group key of one cost object with every cost level row it holds.
+	 */
+	private List<Map.Entry<UpdateDiffGroupKey,CalcResultEntryRow>> flattenLevels(Map<UpdateDiffGroupKey,Map<String,CalcResultEntryRow>> diffInfos){
+		List<Map.Entry<UpdateDiffGroupKey,CalcResultEntryRow>> levelEntries = new ArrayList<>();
+		for(Map.Entry<UpdateDiffGroupKey,Map<String,CalcResultEntryRow>> diffInfo : diffInfos.entrySet()) {
+			for(CalcResultEntryRow levelRow : diffInfo.getValue().values()) {
+				levelEntries.add(new AbstractMap.SimpleEntry<>(diffInfo.getKey(), levelRow));
+			}
+		}
+		return levelEntries;
+	}
+	
+	/**
+	 * Adds one entry per nonzero group and cost level to each matching calculation result. Then it
+	 * recomputes the difference, current and ending totals on that result's total row.
+	 */
+	private void addUpdateDiffEntryRows(Map<CostObjectKey,Map<UpdateDiffGroupKey,Map<String,CalcResultEntryRow>>> costUpdateDiffs) {
 		Map<Long,CalcResultHeader> calcResults = getSingleBatchResultManager().getCalcResults();
 		for(Map.Entry<Long,CalcResultHeader> calcResultEntryItem :  calcResults.entrySet()) {//遍历成本对象
 			CalcResultHeader calcResult = calcResultEntryItem.getValue();
 			CostObjectKey costObjectKey = new CostObjectKey(calcResult.getOrg(),calcResult.getCostAccount(),calcResult.getCostCenter(),calcResult.getCostObject());
-			Map<UpdateDiffGroupKey, CalcResultEntryRow> diffInfos = costUpdateDiffs.get(costObjectKey);
+			Map<UpdateDiffGroupKey, Map<String,CalcResultEntryRow>> diffInfos = costUpdateDiffs.get(costObjectKey);
 			// Cost objects with no nonzero difference are left unchanged, including their total
 			// row.
 			if(diffInfos == null) {
 				continue;
 			}
-			for(Map.Entry<UpdateDiffGroupKey, CalcResultEntryRow> diffInfoEntryItem : diffInfos.entrySet()) {
+			for(Map.Entry<UpdateDiffGroupKey, CalcResultEntryRow> diffInfoEntryItem : flattenLevels(diffInfos)) {
 				UpdateDiffGroupKey itemKey = diffInfoEntryItem.getKey();
 				CalcResultEntryRow diffEntryRow = diffInfoEntryItem.getValue();
 				
 				BigDecimal diffcost = diffEntryRow.getCostUpdateDiffAmount();// 成本更新差异 
-				// Rows with the same key add up and may cancel to zero, for example +5 and -5.
-				// Those groups produce no entry.
+				// Rows with the same key and cost level add up and may cancel to zero, for example
+				// +5 and -5. Those groups produce no entry.
 				if(diffcost == null || BigDecimal.ZERO.compareTo(diffcost)==0) {
 					continue;
 				}
